Pictures waiting for upload are tracked by name in a small table, but saving the same picture name twice stores it twice. The pending list then holds that name more than once, so the uploader can send the same picture again. A later save for a name also cannot change the flag already stored, and reading everything back shows one entry per stored row. Each picture name should be kept once. Saving a name that is already stored should replace its flag. Both read paths should list each name only once, in the order it was first stored, even for databases that already contain duplicates.

Today both addName overloads clear the shared ContentValues, put PIC_NAME and HAS_HAND, and call db.insert for every bean. Nothing checks whether a row with that PIC_NAME already exists, so each call adds a new row. The upload helper calls addName once with picBeans.get(i) and once with a separate bean, so a name can easily be stored twice or more. The table's flag is written as the text "true" or "false" through String.valueOf, and both queries depend on that text.

Duplicate rows cause problems on the read side. getPicNotHand runs a plain SELECT PIC_NAME with HAS_HAND = 'false' and adds one bean per row. If a name has two 'false' rows, the returned list holds it twice. The uploader probably walks that list and calls updateHandByName for each bean. updateHandByName deletes every row with that PIC_NAME, so the first pass clears the table for that name, but the second list entry is still in memory and probably gets uploaded again. getAll has the same shape: one bean per row, so a name can come back with two different hasHand values.

There is a second, quieter problem. Because every write is an insert, saving a name again with a different flag never changes the row that is already there. Take a picture saved first with hasHand false and later with hasHand true. The table then holds one 'false' row and one 'true' row, and getPicNotHand still lists the picture as pending. The later write has no effect on what the uploader sees.

I want one row per name, with the latest write deciding its flag. I put the write behind a private helper, saveName(db, pic), that both addName overloads call inside their existing transactions. The helper clears cv, puts only HAS_HAND, and runs db.update on TD_PIC_PARAM with the same "PIC_NAME = ?" where clause that updateHandByName already uses. If update reports zero affected rows, it adds PIC_NAME to the same ContentValues and inserts. This keeps both overloads identical in behaviour. The list overload also handles a name repeated within one batch: the second occurrence updates the row the first one just inserted, and that row is visible because both run in the same transaction.

I considered other ways to reach this. Deleting by name and then inserting would also give one row, but it throws away the original row's position, and I want the read order to stay first-stored. A unique index with a replace conflict policy would have to live in the table definition, which sits in the schema code rather than here, and changing it affects saved databases. Querying first and then choosing insert or update costs an extra round trip, while the update count already tells me which case I am in.

A null name needs care. Binding null into the where arguments makes SQLiteDatabase.update bind SQL NULL rather than throw, so the update simply matches no row. The old code simply inserted such a row. The helper still only runs the update when pic.getName() is not null. Otherwise updated stays 0 and the old insert path runs unchanged. "PIC_NAME = ?" could never match a null anyway, so nothing is lost.

Databases already on devices may contain duplicates, so fixing the writes is not enough. getPicNotHand groups by PIC_NAME after the same WHERE HAS_HAND = 'false' filter and orders by MIN(rowid). Each pending name then comes out once, at the position of its first 'false' row. The table is probably an ordinary rowid table, since nothing suggests otherwise. Without an ORDER BY, GROUP BY would be free to return names sorted, and I do not want the upload order to change silently. The beans still get hasHand false without reading the column, as before.

getAll becomes SELECT PIC_NAME, MIN(HAS_HAND) AS HAS_HAND ... GROUP BY PIC_NAME ORDER BY MIN(rowid). The alias keeps getColumnIndex("HAS_HAND") working. I chose MIN on purpose. Text comparison puts 'false' before 'true', so a name with any 'false' row reads as false. That matches getPicNotHand, which lists the name whenever any row is 'false', so the two methods agree on legacy data. MIN skips nulls. A name whose rows are all null yields null, and parseBoolean turns that into false exactly as it does today.

Some edge cases follow from the grouping. A name with only null flags is still not listed by getPicNotHand, because null is not 'false', which is the current behaviour. Rows with a null PIC_NAME collapse into a single group in getAll, where they used to appear once per row. That only matters for rows that could never be matched or deleted by name anyway.

For one example, call addName on a bean named A with hasHand false, twice. Under the present lines the table holds two rows, getPicNotHand returns [A, A] and getAll returns [A/false, A/false]. Under the new lines the second call updates the existing row, the table holds one row, and both methods return a single A. For a second example, save A as false and then as true. Today the table holds 'false' and 'true' rows, getPicNotHand returns [A], and getAll returns A twice with different flags. With the new write the single row becomes 'true', getPicNotHand returns nothing, and getAll returns A/true.

The same example on a database that already holds the legacy 'false' and 'true' rows for A gives [A] from getPicNotHand and A/false from getAll. Those two answers are consistent, and there is one entry instead of two. The next addName for A rewrites both rows to the same flag, because the update matches every row with that name.

updateHandByName stays as it is: it still deletes every row with the name, which also removes any legacy copies. The existing test adds a name, deletes it and expects an empty pending list, and that still holds. The home screen's size() > 0 check gives the same answer for any non-empty table with a 'false' row. The stored text values do not change, so saved data and the queries remain compatible. The transaction comment still applies: marking the transaction successful in finally still commits rows written before a caught SQLException, now including updates.

I also need to fix the comments this makes false. The header says getPicNotHand selects rows; it now lists names. The query comment and the parseBoolean comment in getAll must mention the grouping and the MIN. A test should pin down several things: adding the same name twice yields one pending entry; a second add with hasHand true removes the name from the pending list; a batch list containing a name twice stores it once; and pending names come back in the order they were first stored.

@@ -1,8 +1,11 @@
 /*
  * Stores image names with a flag in table TD_PIC_PARAM, writing the flag as the text "true" or
  * "false". Writes reuse the static ContentValues that BaseDAO shares across all DAO instances, so
- * they clear it before each row. getPicNotHand selects rows whose flag text is 'false', and getAll
- * turns the text back into a boolean.
+ * they clear it before each row. Each name is kept in a single row: writing a name that is already
+ * stored updates its flag instead of adding another row. getPicNotHand lists each name whose flag
+ * text is 'false' once, and getAll returns one entry per name and turns the text back into a
+ * boolean. Both read paths also fold rows that older data may still hold twice for one name, and
+ * keep the order in which each name was first stored.
  */
 package com.lannora.ctj_android.db;
 
@@ -41,17 +44,14 @@
 	 */
 	public void addName(List<PicBean> picBeans){
 		// All rows go in one transaction. It is marked successful in the finally block, so rows
-		// inserted before a caught SQLException are still committed.
+		// written before a caught SQLException are still committed.
 		SQLiteDatabase db=getWritableDatabase();
 		db.beginTransaction();
 		try{
 			for (PicBean pic : picBeans) {
-				cv.clear();
-				cv.put("PIC_NAME", pic.getName());
-				// String.valueOf gives "true" or "false", the exact texts the queries below
-				// compare against.
-				cv.put("HAS_HAND", String.valueOf(pic.isHasHand()));
-				db.insert("TD_PIC_PARAM", null, cv);
+				// A name that repeats in the list, or is already stored, is written over
+				// rather than added a second time.
+				saveName(db, pic);
 			}
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -66,10 +66,7 @@
 		SQLiteDatabase db=getWritableDatabase();
 		db.beginTransaction();
 		try{
-			cv.clear();
-			cv.put("PIC_NAME", pic.getName());
-			cv.put("HAS_HAND", String.valueOf(pic.isHasHand()));
-			db.insert("TD_PIC_PARAM", null, cv);
+			saveName(db, pic);
 			
 		}catch (SQLException e) {
 			e.printStackTrace();
@@ -77,6 +74,32 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
+		}
+	}
+	
+	/**
+	 * @Title: saveName
+	 * @Description: Writes one picture under its name. Rows already stored under that name get
+	 * the new flag in place, so a name that is added again keeps a single entry; a new row is
+	 * inserted only when no row carries the name yet. A null name is never matched by
+	 * "PIC_NAME = ?", so it is inserted as before without running the update.
+	 * @param db the open database, inside the caller's transaction
+	 * @param pic the picture to write
+	 * @return void
+	 */
+	private void saveName(SQLiteDatabase db, PicBean pic){
+		cv.clear();
+		// String.valueOf gives "true" or "false", the exact texts the queries below
+		// compare against.
+		cv.put("HAS_HAND", String.valueOf(pic.isHasHand()));
+		int updated=0;
+		if(pic.getName()!=null){
+			String where="PIC_NAME = ?";
+			updated=db.update("TD_PIC_PARAM", cv, where, new String[]{pic.getName()});
+		}
+		if(updated==0){
+			cv.put("PIC_NAME", pic.getName());
+			db.insert("TD_PIC_PARAM", null, cv);
 		}
 	}
 	
@@ -102,9 +125,11 @@
 	public List<PicBean> getPicNotHand() {
 
 		List<PicBean> list = new ArrayList<PicBean>();
-		// Only rows whose flag text is exactly 'false' match. Each result is given hasHand false
-		// without reading the column.
-		String sql = "SELECT PIC_NAME FROM TD_PIC_PARAM WHERE HAS_HAND =  'false' ";
+		// Only rows whose flag text is exactly 'false' match. Each name is listed once, at the
+		// place of its first such row, even if older data still holds several rows for it.
+		// Each result is given hasHand false without reading the column.
+		String sql = "SELECT PIC_NAME FROM TD_PIC_PARAM WHERE HAS_HAND =  'false' "
+				+ "GROUP BY PIC_NAME ORDER BY MIN(rowid)";
 
 		SQLiteDatabase db = getReadableDatabase();
 
@@ -136,12 +161,14 @@
 	
 	/**
 	 * 获取所有的PIC图片记录
+	 * One entry per name, in the order each name was first stored.
 	 * @return
 	 */
 	public List<PicBean> getAll() {
 
 		List<PicBean> list = new ArrayList<PicBean>();
-		String sql = "SELECT PIC_NAME, HAS_HAND FROM TD_PIC_PARAM";
+		String sql = "SELECT PIC_NAME, MIN(HAS_HAND) AS HAS_HAND FROM TD_PIC_PARAM "
+				+ "GROUP BY PIC_NAME ORDER BY MIN(rowid)";
 
 		SQLiteDatabase db = getReadableDatabase();
 
@@ -154,8 +181,9 @@
 			while (cursor != null && cursor.moveToNext()) {
 				PicBean bean = new PicBean();
 				bean.setName(cursor.getString(cursor.getColumnIndex("PIC_NAME")));
-				// parseBoolean ignores case and returns false for null or for any text other than
-				// "true".
+				// HAS_HAND here is the smallest flag text among the name's rows, so a name with any
+				// 'false' row reads as false, as getPicNotHand lists it. parseBoolean ignores case
+				// and returns false for null or for any text other than "true".
 				bean.setHasHand(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("HAS_HAND"))));
 				list.add(bean);
 			}
